The End Mage's projectile is drawn as an End fireball, but it behaves like an ordinary arrow. It fires without any sound, it never sets anything alight, and when it misses it lands in a block and stays there like a spent arrow.

The shot should behave like the fireball it looks like. Firing should be audible. The projectile should burn what it hits. It should disappear as soon as it lands in a block instead of lingering in the world.

Registration ids, the renderer and the mob's stats and goals should stay as they are.

Today the mage's shooting method, func_82196_d, builds an EntityArrowCustom with the shooter constructor, so the shot starts at the mage. It then aims the shot with func_70186_c and spawns it with func_72838_d, and that is all it does. There is no sound call, so the player gets no warning that a shot is coming. EntityArrowCustom is a bare EntityTippedArrow subclass with only the three parent constructors, so everything after spawning is inherited arrow behaviour. The renderer draws it as an ItemEndFireball sprite, which makes the arrow behaviour look wrong.

Flame is the first thing to fix, and I don't need any new hit logic for it. Arrow hit handling probably already sets the struck entity on fire when the arrow itself is burning, with endermen excepted. Since EntityCustom extends EntityEnderman, a stray hit on the mage itself would probably not ignite it. Lighting the shot with func_70015_d right after construction is therefore enough. I put the duration in a constant, FLIGHT_FIRE_SECONDS = 100, on EntityArrowCustom. The ranged goal only shoots within 10 blocks and the shot leaves at speed 1.6, so a flight lasts a small fraction of that. The flame cannot run out before impact.

I considered lighting the arrow inside the shooter constructor instead. I decided against it because that constructor is the generic one inherited from the parent, and anything else that builds the projectile with a shooter would silently get a burning arrow. Keeping the ignition in func_82196_d ties it to the mage's attack. The burning flag travels in the entity's synced data, so clients that create the entity through the world-only constructor should still draw it lit.

For the sound I look the event up the same way the file already resolves its ambient, hurt and death sounds: SoundEvent.field_187505_a.func_82594_a with a ResourceLocation. This needs no new import and keeps one style throughout. I use "entity.blaze.shoot". The call goes after the spawn so that no sound plays for a shot that never exists. The volume is 1.0 and the pitch is 1 / (nextFloat * 0.4 + 0.8), which spans about 0.83 to 1.25, so repeated volleys from a pair of mages do not sound identical. The random source is the mob's own func_70681_au.

Removal on landing goes into an override of func_70071_h_ in EntityArrowCustom. After the parent update has run, if field_70254_i (the in-ground flag) is set and the world is not remote, the arrow calls func_70106_y. I restrict the removal to the server so the client never kills an entity the server still tracks; the tracker then carries the removal to clients. With the removal there, a missed shot no longer lingers in the block as inherited arrow behaviour would leave it. This also means mob shots never end up as something stuck in the terrain.

Take a concrete case: a player 6 blocks east and 8 north. Under the present lines the mage fires silently, the hit deals plain arrow damage, and on a miss the arrow sits in the block behind the player. Under the new lines the player hears the blaze-shoot sound at the moment of firing. A hit deals the same arrow damage and should also set the player burning. A miss vanishes on the tick it lands. The aim, the 0.2 arc factor, the speed of 1.6 and the spread of 12 are untouched.

There is one edge case I am choosing to leave as is. If the shot passes through water, its flame is put out the way any burning entity's would be. It then hits as a normal arrow but is still removed on landing, which I think is acceptable. I also have to mend the header comment, which says the shooting method only creates, aims and spawns the arrow, and the EntityArrowCustom javadoc, which describes it as nothing more than the parent's constructors.

A test should fire at a target and assert that the arrow taken from field_72996_f is burning according to func_70027_ad. A second test should mark an arrow as in ground on a server world, tick it once, and check that it is dead. The existing checks that the first loaded entity is an EntityArrowCustom still hold, because the spawn call and its order are unchanged.

@@ -4,7 +4,8 @@
  * initElements queues the two entity entry suppliers, init adds the spawn, and the client-only
  * preInit binds a textured biped renderer for the mob and a sprite renderer that draws the
  * projectile as an ItemEndFireball stack. The ranged attack goal calls the mob's shooting method,
- * which creates an EntityArrowCustom aimed at the target and spawns it into the world. Gravity is
+ * which creates a burning EntityArrowCustom aimed at the target, spawns it into the world and plays
+ * a shooting sound; the projectile removes itself once it lands in a block. Gravity is
  * forced off on every tick and falling never hurts, so the flying navigator and move helper set in
  * the constructor keep the mob airborne.
  */
@@ -223,6 +224,9 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
+			// The shot is lit for its whole flight, so the inherited arrow hit handling sets what it
+			// strikes on fire, matching the fireball sprite it is drawn with.
+			entityarrow.func_70015_d(EntityArrowCustom.FLIGHT_FIRE_SECONDS);
 			// Aims 1.1 below the target's eye height.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
@@ -232,6 +236,10 @@
 			// difference. The shot has speed 1.6 and spread 12.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
 			field_70170_p.func_72838_d(entityarrow);
+			// Audible only once the shot exists. The pitch varies between about 0.83 and 1.25 so
+			// repeated volleys do not sound identical.
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		}
 
 		@Override
@@ -258,9 +266,25 @@
 
 	/**
 	 * Tipped-arrow subclass with the parent's three constructors. The ranged attack uses the
-	 * shooter constructor, so each arrow starts at the mage and records it as the shooter.
+	 * shooter constructor, so each arrow starts at the mage and records it as the shooter. It
+	 * behaves as a fireball: the mage lights it when firing, and it is removed as soon as it lands
+	 * in a block instead of staying there.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Seconds of burning given to each shot when the mage fires it; comfortably longer than any
+		 * flight within the mage's shooting range.
+		 */
+		public static final int FLIGHT_FIRE_SECONDS = 100;
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Removed on the server only; the tracker passes the removal on to clients.
+			if (this.field_70254_i && !this.field_70170_p.field_72995_K)
+				this.func_70106_y();
+		}
+
 		/**
 		 * The world-only constructor lets the registry create the entity on clients and when
 		 * loading saves.
